The click handler for the full-screen player can only apply two fixed choices: playback speed 1.25 or quality level 0. A speed or quality entry with any other value cannot use it and needs a handler of its own, although the rest of the work, changing the player and then hiding the panel, is the same. Let whoever sets up the panel say which speed or which quality level a tap applies. Speeds that make no sense and negative levels should be refused at setup, not on tap. Existing entries must keep behaving exactly as they do now.

The handler carries a `position` and an `activity`, and the position decides which of two things a tap does. Position 0 calls `setPlaybackSpeed` with `true` and 1.25, then hides `llSpeedView`. Every other position calls `switchQuality` with 0, then hides `llQualityView`. The role is therefore selectable but the value is not, because 1.25 and 0 are literals inside the click code.

That is the awkward part. The comment above the quality branch already says that levels 1 and 2 come from two other listener classes, so the price of a new value has been another class repeating the same sequence. If someone wants a 0.75 entry in the speed panel, nothing here can be told so. The role logic is fine; it only needs the value to come from outside.

I considered giving more meaning to `position`, for example 2 for another speed and 3 for another level. That would change what existing numbers do, since today anything besides 0 means quality level 0, and it would still leave a fixed menu that has to grow each time. Carrying the value as data avoids both problems, and the branch structure stays as it is.

For creation I prefer two named factory methods, `forSpeed` and `forQuality`, over a public constructor that takes everything. A public constructor next to the present one would differ only by an `int` or a `float` in the second slot, and a call with 1 or 1f would then quietly mean quality or speed. With names, the role is plain where the handler is attached. The constructor that takes all four values stays private, so nobody can pass a speed together with a quality position and wonder why it is ignored.

The existing two-argument constructor has to keep its meaning. The activity attaches this handler to `tvSpeed125` with position 0 and to `tvGaoQing` with position 1, and both must do what they do today. It delegates with 1.25 and 0 as defaults, so position 0 still ends in `setPlaybackSpeed(true, 1.25f)` and position 1 still ends in `switchQuality(0)`. An unusual position such as 7 also still lands on quality level 0, and `position` and `activity` remain public final fields.

With the new route, `forSpeed(activity, 0.75f)` stores position 0 and speed 0.75, so a tap gives `setPlaybackSpeed(true, 0.75f)` and hides `llSpeedView`. `forQuality(activity, 2)` stores position 1 and level 2, so a tap gives `switchQuality(2)` and hides `llQualityView`. Under the present code neither request can be expressed: position 0 always yields 1.25 and position 2 yields level 0, not level 2.

Once the value comes from a caller, bad values become possible. A speed of zero, a negative one, NaN or infinity has no sensible meaning for playback, and I would rather fail while the panel is being wired than on a user's tap. The check is written as `!(speed > 0f)` because NaN fails every comparison and would slip past `speed <= 0f`; infinity needs its own test. For quality I refuse only negative levels. How many levels a video offers is probably known only to the player, so an upper bound here would be a guess, and how `switchQuality` treats a level that is too high still has to be checked before anyone offers one.

Three comments would become false and need to follow. The header states 1.25 and level 0 as the only outcomes, the note above the speed call begins with 1.25, and the one in the quality branch says any other position picks quality 0. The order matters as before: the player is changed first and the panel is hidden afterwards, with the binding read again in between. I leave the other listener classes alone; whether they should be folded into this one is a separate decision.

A test should pin the old contract first: positions 0 and 1 give 1.25 and level 0, and each hides its own panel. Next, 0.75 and level 2 should reach the player unchanged. Finally, speeds of 0, -1, NaN and infinity and a level of -1 should raise `IllegalArgumentException` at creation, while a level of 0 is accepted, since that is the default.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VideoFullScreenActivity with two roles, chosen by position. Position 0 sets
- * playback speed 1.25 and hides llSpeedView. Any other value switches viewVideo to quality level 0
- * and hides llQualityView. Each branch changes the player before hiding its panel, and binding
- * must be initialized for both steps.
+ * the playback speed and hides llSpeedView. Any other value switches viewVideo to a quality level
+ * and hides llQualityView. The public constructor stands for speed 1.25 and quality level 0, while
+ * forSpeed and forQuality take the value from the caller. Each branch changes the player before
+ * hiding its panel, and binding must be initialized for both steps.
  */
 package app.detail.listener;
 
@@ -16,12 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFullScreenSpeedPickListener implements View.OnClickListener {
+    private static final float DEFAULT_SPEED = 1.25f;
+    private static final int DEFAULT_QUALITY_LEVEL = 0;
+
     public final int position;
     public final VideoFullScreenActivity activity;
+    private final float speed;
+    private final int qualityLevel;
 
     public VideoFullScreenSpeedPickListener(VideoFullScreenActivity activity, int position) {
+        this(activity, position, DEFAULT_SPEED, DEFAULT_QUALITY_LEVEL);
+    }
+
+    private VideoFullScreenSpeedPickListener(VideoFullScreenActivity activity, int position, float speed, int qualityLevel) {
         this.position = position;
         this.activity = activity;
+        this.speed = speed;
+        this.qualityLevel = qualityLevel;
+    }
+
+    // A tap sets the given playback speed and hides the speed panel.
+    public static VideoFullScreenSpeedPickListener forSpeed(VideoFullScreenActivity activity, float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return new VideoFullScreenSpeedPickListener(activity, 0, speed, DEFAULT_QUALITY_LEVEL);
+    }
+
+    // A tap switches to the given quality level and hides the quality panel.
+    public static VideoFullScreenSpeedPickListener forQuality(VideoFullScreenActivity activity, int qualityLevel) {
+        if (qualityLevel < 0) {
+            throw new IllegalArgumentException("qualityLevel must not be negative: " + qualityLevel);
+        }
+        return new VideoFullScreenSpeedPickListener(activity, 1, DEFAULT_SPEED, qualityLevel);
     }
 
     @Override
@@ -39,9 +68,9 @@
                 }
                 VideoFullScreenPlayView viewVideo = binding.viewVideo;
                 Intrinsics.checkNotNullExpressionValue(viewVideo, "viewVideo");
-                // 1.25 goes to setPlaybackSpeed with true as the first argument, like every other
-                // speed choice among the full-screen listeners.
-                viewVideo.setPlaybackSpeed(true, 1.25f);
+                // The speed goes to setPlaybackSpeed with true as the first argument, like every
+                // other speed choice among the full-screen listeners.
+                viewVideo.setPlaybackSpeed(true, this.speed);
                 VideoFullScreenBinding binding2 = activity.binding;
                 if (binding2 != null) {
                     binding2.llSpeedView.setVisibility(View.GONE);
@@ -50,8 +79,9 @@
                     throw null;
                 }
                 return;
-            // Any position besides 0 picks quality 0. Levels 1 and 2 come from
-            // VideoFullScreenSpeedSelectListener and VideoFullScreenSpeedDialogListener.
+            // Any position besides 0 picks qualityLevel, which is 0 unless forQuality was given
+            // another one. VideoFullScreenSpeedSelectListener and
+            // VideoFullScreenSpeedDialogListener have levels 1 and 2 built in.
             default:
                 Activity activeInstance2 = VideoFullScreenActivity.activeInstance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,7 +92,7 @@
                 }
                 // Quality is switched before the panel is hidden, so the player is already changed
                 // if the second binding read throws.
-                binding3.viewVideo.switchQuality(0);
+                binding3.viewVideo.switchQuality(this.qualityLevel);
                 VideoFullScreenBinding binding4 = activity.binding;
                 if (binding4 != null) {
                     binding4.llQualityView.setVisibility(View.GONE);
